On the detail screen and the status screen, each character typed into the input is turned into the chosen font's styled form. Pasting text, or any other insertion of several characters at once, leaves the whole inserted run as plain text. Only the cursor position is updated, so the user has to retype it character by character to get it styled. A pure insertion of several characters should be styled in one go, the same way each typed character is, with the cursor placed after the styled run. Single-character typing, deletions and replacements of selected text should behave as they do today.

For watcher types 0 and 2 the restyling rests on two values taken in beforeTextChanged: the text length before the edit and the selection start. afterTextChanged restyles only when the new length exceeds the old by at most one and the recorded index is inside the text. It then swaps that one character for the styled string. When the condition fails, it only re-reads the cursor, puts the listener back and clears the busy flag. Any insertion of two or more characters lands in that fallback branch, so pasted text is never styled. onTextChanged only raises the pending flag, and its start and count arguments are ignored.

Those arguments are what a multi-character insertion needs. start is where the new text begins and count is how long it is, even when the cursor moved in ways the before-length and selection start cannot describe. The state that exists today lives on DetailActivity and StatusFragment, which are defined elsewhere. I don't want to add fields to those screens for this, so I keep the range in two private fields on the watcher itself. One watcher instance is attached per field, so the values cannot mix between screens. onTextChanged for types 0 and 2 stores start into changeStart. It stores count into changeCount only when before is zero, meaning nothing was replaced. Otherwise it stores zero.

Restricting the feature to pure insertions is deliberate. Keyboards that keep a composing region probably report a replacement of the whole composing word, with a non-zero before, on ordinary keystrokes. Restyling that whole word each time would double-wrap characters for fonts with languageSupport, because those keep the original character between prefix and postfix. Pasting over a selection also has a non-zero before, so it keeps today's unstyled result. That is an acceptable limit for now.

The per-character mapping already appears twice, in type 0 and type 2. I considered folding both existing single-character paths into a shared helper. That would rewrite much more code than the feature needs and could disturb the current behaviour. Instead I add one private static styleRange(FontsData, CharSequence, int, int) that applies the same rules to each character of a range and is used only by the new branches. A character missing from AdFlags.specialCharacters is kept unchanged. A languageSupport font wraps it in prefix and postfix. Any other font maps it through charactersArray.optString. Because of this, a run of one character would give exactly the string the old code builds.

In both screens the new branch sits right after the listener is removed and the busy flag is set, ahead of the single-character check. It runs only when changeCount is above one and changeStart plus changeCount still fits in the editable. It replaces that range in the editable's text with the styled run, calls setText, and places the selection at changeStart plus the styled length. Then it re-attaches the listener and clears the busy flag before returning, the same order the existing path uses, so its own setText does not start another rewrite. For type 0 it repeats the existing font fallback. A null selectedFont takes AdFlags.currentFont and keeps it. If that is also null, the text is left as pasted, but unlike the existing null return the listener is put back. Type 2 uses defaultFont directly, just as the single-character path does. A null defaultFont therefore fails the same way in both paths.

Take an example. The field holds "ab" with the cursor at 2, and the user pastes "cd", both of which are in the special-character list. The font has languageSupport with prefix "[" and postfix "]". Today fontIndex is 2 and the new length is 4, and 4 minus 2 is above one. Only colorIndex is refreshed and the field stays "abcd". With the new lines, onTextChanged stores start 2 and count 2. Since 2 plus 2 is within 4, the field becomes "ab[c][d]" with the cursor at 8. Typing a single "e" instead still records a count of 1, skips the new branch and goes through the old path unchanged. A deletion records a count of 0 and is likewise untouched.

Nothing else needs to move. Types 1 and 3 only refresh previews and never read the new fields. The callers still pass a listener and a type as before. The comments next to the old check stay true for the cases that still reach it.

A test should cover several cases. A multi-character paste on each screen should end with every listed character styled and the cursor after the run. A single typed character should give the same output as before. A paste over a selection should stay plain. With no font chosen on the detail screen and no current font, the pasted text should stay as pasted and the watcher should stay attached, so later typing is still styled.

@@ -47,6 +47,33 @@
         this.listener = listener;
     }
 
+    // Start and length of the last pure insertion reported to onTextChanged for types 0 and 2;
+    // changeCount is 0 when the edit replaced or deleted text.
+    private int changeStart;
+    private int changeCount;
+
+    /**
+     * Styles count characters of text from start the same way a single typed character is styled:
+     * wrapped in prefix and postfix for fonts with languageSupport, mapped through charactersArray
+     * otherwise, and kept unchanged when not in the special-character list.
+     */
+    private static String styleRange(FontsData font, CharSequence text, int start, int count) {
+        List asList = Arrays.asList(AdFlags.specialCharacters);
+        StringBuilder sb = new StringBuilder();
+        for (int j = start; j < start + count; j++) {
+            String ch = "" + text.charAt(j);
+            int indexOf = asList.indexOf(ch);
+            if (indexOf < 0) {
+                sb.append(ch);
+            } else if (font.languageSupport) {
+                sb.append(font.prefix).append(ch).append(font.postfix);
+            } else {
+                sb.append(font.charactersArray.optString(indexOf));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.watcherType) {
@@ -65,6 +92,23 @@
                         }
                         detailActivity.isPrefixMode = true;
                         detailActivity.previewEditText.removeTextChangedListener(this);
+                        // A pasted run of several characters is styled at once and the cursor is
+                        // put after the styled run.
+                        if (this.changeCount > 1 && this.changeStart + this.changeCount <= editable.length()) {
+                            if (detailActivity.selectedFont == null) {
+                                detailActivity.selectedFont = AdFlags.currentFont;
+                            }
+                            if (detailActivity.selectedFont != null) {
+                                String styledRun = styleRange(detailActivity.selectedFont, editable, this.changeStart, this.changeCount);
+                                StringBuilder rebuilt = new StringBuilder(editable.toString());
+                                rebuilt.replace(this.changeStart, this.changeStart + this.changeCount, styledRun);
+                                detailActivity.previewEditText.setText(rebuilt.toString());
+                                detailActivity.previewEditText.setSelection(this.changeStart + styledRun.length());
+                            }
+                            detailActivity.previewEditText.addTextChangedListener(this);
+                            detailActivity.isPrefixMode = false;
+                            return;
+                        }
                         // Replace the single character just typed with its styled form
                         if (detailActivity.colorIndex < editable.toString().length() && editable.toString().length() - detailActivity.fontIndex <= 1) {
                             String str = "" + ((Object) editable.charAt(detailActivity.colorIndex));
@@ -156,6 +200,16 @@
                     }
                     statusFragment.isLoading = true;
                     statusFragment.inputText.removeTextChangedListener(this);
+                    if (this.changeCount > 1 && this.changeStart + this.changeCount <= editable.length()) {
+                        String styledStatusRun = styleRange(statusFragment.defaultFont, editable, this.changeStart, this.changeCount);
+                        StringBuilder rebuiltStatus = new StringBuilder(editable.toString());
+                        rebuiltStatus.replace(this.changeStart, this.changeStart + this.changeCount, styledStatusRun);
+                        statusFragment.inputText.setText(rebuiltStatus.toString());
+                        statusFragment.inputText.setSelection(this.changeStart + styledStatusRun.length());
+                        statusFragment.inputText.addTextChangedListener(this);
+                        statusFragment.isLoading = false;
+                        return;
+                    }
                     if (statusFragment.pendingCount < editable.toString().length() && editable.toString().length() - statusFragment.retryCount <= 1) {
                         char charAt = editable.charAt(statusFragment.pendingCount);
                         String str4 = "" + charAt;
@@ -234,6 +288,8 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.watcherType) {
             case 0:
+                this.changeStart = i;
+                this.changeCount = i2 == 0 ? i3 : 0;
                 ((DetailActivity) this.listener).isReviewPending = true;
                 return;
             case 1:
@@ -248,6 +304,8 @@
                 fontListFragment.fontAdapter.notifyDataSetChanged();
                 return;
             case 2:
+                this.changeStart = i;
+                this.changeCount = i2 == 0 ? i3 : 0;
                 ((StatusFragment) this.listener).isBioRefreshed = true;
                 return;
             case 3:
